A plot claim request can only be approved while the requesting player is online. If they log off before an official gets to it, `/tplot approve <name>` fails with "Target player is not online.", and the request sits there until both happen to be online together.

Officials should be able to approve a pending request from a fellow town member whether or not that member is online. The requester should be told about the approval only if they are online at that moment.

The approve handler finds its target with `Bukkit.getPlayer(args[1])`. That call only knows online players, so `targetPlayer` is null as soon as the requester disconnects, and the handler returns with "Target player is not online." Everything after that point works on a UUID: the pending-request lookup through `getPendingRequestChunkByPlayer(targetUUID, ...)`, `clearPendingRequest` and `claimPlot(targetChunkKey, targetUUID, ...)`. None of that needs the player to be online. Only the name lookup and the two closing messages, which both use `targetPlayer`, depend on it. The existing comment even admits the limitation, which makes it a real gap rather than a design choice anyone relies on.

The simplest fix that keeps today's behaviour is to try the online lookup first, exactly as now. If that misses, I search the approving official's own town. The claim handler only queues a request once the requester is in that town, so its members are the natural pool of candidates. For each UUID in `playerTown.getMembers()` I take `Bukkit.getOfflinePlayer(memberUUID)` and compare its name to `args[1]` ignoring case. Both calls are already used in this class.

I considered `Bukkit.getOfflinePlayer(String)`, but it is deprecated, may hit the network, and always returns some object even for names nobody has used. Searching the town's members is bounded and cannot pick up a stranger. Online matching stays first, so an online player is still found by the same prefix-tolerant lookup as before, including one who has since left the town but still holds a request.

Names can be null for members the server has never seen, so I guard against that before comparing. When neither lookup finds anyone, the message can no longer honestly say "not online", so it becomes "Target player not found in your town." The officials' success message uses the resolved name rather than `targetPlayer.getName()`, because `targetPlayer` may now be null. The congratulation to the requester is sent only when `targetPlayer` is non-null and online. An offline requester simply finds the plot listed as theirs in the plot info later. I also replace the comment that described the online-only limitation.

Take a member "Alex" who runs `/tplot claim` and then logs off, and an official who types `/tplot approve Alex`. Today this prints "Target player is not online." and the request stays pending. Afterwards the member loop matches Alex's UUID, and the pending chunk is found, cleared and claimed for Alex. The official sees "Alex's plot request has been approved!" and no message is sent to Alex. With `/tplot approve Zed`, where no online player or member has that name, the official gets "Target player not found in your town."

A test should cover four cases: an offline member with a pending request is approved, an online requester still gets the congratulation, a name matching nobody gives the new message, and an offline member without a request still gets "No pending plot requests found for this player."

@@ -189,15 +189,30 @@
             return;
         }
 
-        // Matches an online player by name, so requests from offline players cannot be approved
-        // here.
+        // Online players are matched by name first. A requester who has logged off is looked up
+        // among the town's members instead, so their request can still be approved.
+        UUID targetUUID = null;
+        String targetName = null;
         Player targetPlayer = Bukkit.getPlayer(args[1]);
-        if (targetPlayer == null) {
-            player.sendMessage(ChatColor.RED + "Target player is not online.");
-            return;
-        }
-
-        UUID targetUUID = targetPlayer.getUniqueId();
+        if (targetPlayer != null) {
+            targetUUID = targetPlayer.getUniqueId();
+            targetName = targetPlayer.getName();
+        } else {
+            for (UUID memberUUID : playerTown.getMembers()) {
+                OfflinePlayer member = Bukkit.getOfflinePlayer(memberUUID);
+                if (member.getName() != null && member.getName().equalsIgnoreCase(args[1])) {
+                    targetUUID = memberUUID;
+                    targetName = member.getName();
+                    break;
+                }
+            }
+        }
+
+        if (targetUUID == null) {
+            player.sendMessage(ChatColor.RED + "Target player not found in your town.");
+            return;
+        }
+
         String targetChunkKey = plugin.getPlotManager().getPendingRequestChunkByPlayer(targetUUID, playerTown.getName());
         if (targetChunkKey == null) {
             player.sendMessage(ChatColor.RED + "No pending plot requests found for this player.");
@@ -207,8 +222,11 @@
         // The request is cleared before claiming, so the same request cannot be approved twice.
         plugin.getPlotManager().clearPendingRequest(targetChunkKey);
         plugin.getPlotManager().claimPlot(targetChunkKey, targetUUID, playerTown.getName());
-        player.sendMessage(ChatColor.GREEN + targetPlayer.getName() + "'s plot request has been approved!");
-        targetPlayer.sendMessage(ChatColor.GREEN + "Congratulations! Your town plot request has been approved and you now own the plot.");
+        player.sendMessage(ChatColor.GREEN + targetName + "'s plot request has been approved!");
+        // An offline requester is not notified; the plot simply shows them as owner from now on.
+        if (targetPlayer != null && targetPlayer.isOnline()) {
+            targetPlayer.sendMessage(ChatColor.GREEN + "Congratulations! Your town plot request has been approved and you now own the plot.");
+        }
     }
 
     private void handleUnclaimCommand(Player player, Chunk chunk) {
